DisposableGroup mixes its locking and lifecycle logic with raw hash table work. Deleting an item spells out the match-and-remove step twice, once for the home slot and once for the slots after it. Adding the first item sets up the table by hand with a roundabout capacity calculation. Size and delete also test again, under the lock, for a state that the cleared set already reveals. Please simplify this so each rule is stated once and the locked sections are easy to check. Results, exceptions, locking and public members must stay exactly as they are.

The group has one real job: under a lock, decide whether it is still live, and then either touch the set or refuse. That decision is hard to see in delete, because the synchronized block also carries a hash computation, a home slot test and a probe loop. I want the locked sections to read as lifecycle decisions, with the table work named and kept elsewhere.

The clearest duplication is in delete. It reads the home slot, returns false if that slot is empty, and on a match calls shiftDeleteSlot and returns true. Then it enters an endless loop that advances the index and does the same three things again, except that the empty case is a break. The home slot is not special in any way; it is simply the first slot of the same walk.

Nothing is wrong with the result today, so this is about upkeep. Anyone who touches the match rule or the removal call has to touch both copies, and a slip in one shows up only for items that have been pushed off their home slot. That kind of fault passes a simple test with one item and surfaces later, when hashes collide.

A single loop covers both cases if the empty test comes first, the match second and the step last. I put that in a private findSlot, which returns the index of the matching slot or -1. Slots are never negative, because the index is always masked, so -1 is a safe answer for a miss. The removal then appears once in delete, guarded by slot >= 0, and the existing return at the end of the method serves every miss.

I consider merging the two branches inside delete without a helper. That removes the repetition, but leaves the multiplier, the folding shift and the wraparound inside the synchronized block. Moving the search into the set class is the other option, and perhaps the tidier home for it, but that widens the work to another type whose other users I would have to check. A private static method here gives the readability without that reach.

To check the walk I take items whose hashCode is 1, in a table with mask 15. Multiplying by -1640531527 gives hexadecimal 9E3779B9, and folding the upper half in leaves 9 xor 7 in the low four bits, which is 14. Suppose A, B and C all have that hash and sit in slots 14, 15 and 0, which is where linear probing probably places them when they are added in that order.

Deleting C under the present code finds A in the home slot, fails to match, steps to 15, fails on B, wraps to 0 and matches, so shiftDeleteSlot receives 0, 15 and the table. With findSlot the loop visits 14, 15 and 0 in the same order and returns 0, and delete passes the same three values on. Deleting an absent D with the same hash goes on to slot 1, finds it empty, and ends in false both ways.

The comparison also keeps its direction: the stored object is asked whether it equals the argument, never the reverse. That matters if some Disposable has an asymmetric equals, and it costs nothing to preserve. The hash is still computed once per call, and only when a set exists, since the null test stays ahead of the search.

The second awkward spot is the creation of the set in add. The capacity is written as 1 << 32 - Integer.numberOfLeadingZeros(15), which needs both operator precedence and a count of leading zeros to read. The count for 15 is 28, so the shift is by 4 and the result is always 16. The expression looks as though it rounds a variable size up, yet its input is a literal.

I name the two numbers as constants, INITIAL_CAPACITY at 16 and LOAD_FACTOR at 0.75F, and let a private newSet fill in the fields. The mask is still 15, maxSize is still (int) (0.75F * 16), which is 12, and the table still has 16 slots. In add, the set is assigned to the field only after it is fully built, as now, and all of this still happens inside the lock.

The third spot is the repeated disposed test under the lock in size and delete. In dispose, the flag becomes true and the set becomes null in one locked block, and add creates a set only after finding the flag still false. So whoever holds the lock and sees the flag raised also sees a null set. Both methods already handle null with the answers they give for a disposed group, 0 and false, which makes the second test redundant.

Take a thread that calls size while another finishes dispose just before it gets the lock. At present the inner test sees the flag and returns 0. Without it, the thread reads a null set and the conditional returns 0 as well. Delete behaves likewise and returns false. I keep the recheck in add, because there a null set could also mean that no item has been added yet, and dropping the test would let a disposed group come back to life.

That reasoning leans on dispose clearing the field, so I say so where it happens, and I correct the description at the top, which claims a second flag check for every method. The set field is public, and an outside assignment after disposal would break the rule; its own comment says dispose nulls it and access stays under the lock, so I expect no such writer, but a search is worthwhile. Callers only rely on the methods: DelayErrorSingleObserver adds and disposes, and MergeInnerObserver deletes itself from its parent's group.

Tests should pin the behaviour that the simplified paths share. I would use items with a fixed hashCode of 1, add three, delete the last one, and check that it reports true, that size drops to 2, and that the other two can still be deleted. A fourth, never added, should report false and leave size alone. For the lifecycle, size and delete on a fresh group and on a disposed one should give 0 and false, and an add after dispose should still return false with the item disposed.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Disposable items and disposes them all at once; after dispose the group stays
  * disposed, and any item added later is disposed immediately instead of stored. The volatile
- * disposed flag is checked first without a lock and then again inside synchronized(this), so the
- * set itself is read or changed only under the lock. The set is an open-addressing hash table
+ * disposed flag is checked first without a lock. Inside synchronized(this), add and dispose check
+ * it again, while size and delete rely on the set being null once the group is disposed; the set
+ * itself is read or changed only under the lock. The set is an open-addressing hash table
  * created on the first add; delete probes it linearly, remove deletes and then disposes, and
  * dispose detaches the table under the lock and disposes the items outside it, collecting
  * failures.
@@ -16,6 +17,16 @@
  * A disposable container that can hold onto multiple other disposables, backed by an ObjectHashSet.
  */
 public final class DisposableGroup implements Disposable, TaskRegistry {
+
+    /**
+     * Slot count of a new table; a power of two, so that capacity - 1 works as the slot mask.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Fraction of the slots of a new table that its maxSize allows to be filled.
+     */
+    private static final float LOAD_FACTOR = 0.75F;
 
     /**
      * Created on the first add and set to null by dispose; read and changed only inside
@@ -36,14 +47,7 @@
                 if (!disposed) {
                     ObjectHashSet s = set;
                     if (s == null) {
-                        s = new ObjectHashSet();
-                        // Power-of-two capacity of 16 with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // With capacity 16 the mask is 15, keeping slot indices in 0..15, and
-                        // maxSize is (int)(0.75 * 16) = 12.
-                        s.mask = capacity - 1;
-                        s.maxSize = (int) (0.75F * capacity);
-                        s.table = new Object[capacity];
+                        s = newSet();
                         set = s;
                     }
                     s.add(d);
@@ -78,9 +82,7 @@
             return 0;
         }
         synchronized (this) {
-            if (disposed) {
-                return 0;
-            }
+            // Null before the first add and again after dispose; both count as empty.
             ObjectHashSet s = set;
             return s != null ? s.size : 0;
         }
@@ -93,48 +95,16 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
+            // Null before the first add and again after dispose; there is nothing to delete then.
             ObjectHashSet s = set;
             if (s == null) {
                 return false;
             }
 
-            Object[] k = s.table;
-            int mask = s.mask;
-            // Spread the hash code before masking it to a slot
-            int h = d.hashCode() * -1640531527;
-            // h ^ (h >>> 16) folds the high bits into the low bits that the mask keeps; with mask
-            // 15 the result is a slot from 0 to 15.
-            int index = (h ^ h >>> 16) & mask;
-
-            Object o = k[index];
-            // An empty home slot ends the search, since a stored item would sit here or further
-            // along the same run of filled slots.
-            if (o == null) {
-                return false;
-            }
-
-            if (o.equals(d)) {
-                s.shiftDeleteSlot(index, mask, k);
+            int slot = findSlot(s, d);
+            if (slot >= 0) {
+                s.shiftDeleteSlot(slot, s.mask, s.table);
                 return true;
-            }
-
-            for (;;) {
-                // Linear probing: step to the next slot, wrapping from the last slot back to 0
-                // through the mask, until a match or an empty slot.
-                index = (index + 1) & mask;
-                o = k[index];
-                if (o == null) {
-                    break;
-                }
-
-                if (o.equals(d)) {
-                    s.shiftDeleteSlot(index, mask, k);
-                    return true;
-                }
             }
         }
         return false;
@@ -150,7 +120,8 @@
                     return;
                 }
                 // The flag is set and the table detached in one locked block, so add, delete and
-                // size see either the full set or a disposed group.
+                // size see either the full set or a disposed group. Delete and size depend on the
+                // set being null here, as they do not check the flag again under the lock.
                 disposed = true;
                 s = set;
                 set = null;
@@ -184,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * Creates an empty set whose table is allocated and ready for the first item.
+     */
+    private static ObjectHashSet newSet() {
+        ObjectHashSet s = new ObjectHashSet();
+        // With capacity 16 the mask is 15, keeping slot indices in 0..15, and maxSize is
+        // (int)(0.75 * 16) = 12.
+        s.mask = INITIAL_CAPACITY - 1;
+        s.maxSize = (int) (LOAD_FACTOR * INITIAL_CAPACITY);
+        s.table = new Object[INITIAL_CAPACITY];
+        return s;
+    }
+
+    /**
+     * Returns the slot holding an item equal to d, or -1 if there is none; called only inside
+     * synchronized(this).
+     */
+    private static int findSlot(ObjectHashSet s, Disposable d) {
+        Object[] k = s.table;
+        int mask = s.mask;
+        // Spread the hash code before masking it to a slot
+        int h = d.hashCode() * -1640531527;
+        // h ^ (h >>> 16) folds the high bits into the low bits that the mask keeps; with mask 15
+        // the result is a slot from 0 to 15.
+        int index = (h ^ h >>> 16) & mask;
+
+        // Linear probing from the home slot, wrapping from the last slot back to 0 through the
+        // mask. An empty slot ends the search, since a stored item would sit in the same run of
+        // filled slots.
+        Object o;
+        while ((o = k[index]) != null) {
+            if (o.equals(d)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+        return -1;
+    }
 }
